The collection grid only reacts when a book is uncollected. If the user collects a new book elsewhere, for example on its cover screen, the list and the count in the title stay stale until a manual pull-to-refresh. Newly collected books should appear on their own.

onBookCollectionChangedEvent searches listData for event.bookId. If the book is found and event.isCollect is false, the handler removes the row, lowers collectionNum, updates the title, resets curPage to 0 and asks the presenter for the first page. If the book is not found, the loop simply ends. So a collect event for a book that is not yet in listData, which is the usual case for a new collection, does nothing at all. The title keeps the old total, and the book stays out of the grid until the user pulls to refresh.

I can't add the book to listData myself. The event carries only bookId and isCollect, not a BookWithFlag, and the server decides where the book falls in the order. Refetching from page 0 is already how the uncollect path deals with shifted pages, so I reuse that. I move the "curPage = 0, then request" pair into a small private helper, with the comment explaining why the fetch starts over at the first page, and call it from both paths. To mirror the uncollect path, the collect path raises collectionNum and calls updateTitle right away, so the count moves before the response arrives. When the response arrives, getMyCollectionBooksSucc sets collectionNum from totalCount anyway.

Example: listData holds ten books, the server total is 25, and the user collects book 42. Today the handler finds nothing and the title keeps showing 25. With the change, the title shows 26 at once and a page-0 request goes out. Its result replaces listData, because curPage is 0, and sets the title from the server total. A collect event for a book already in listData still hits the early return and changes nothing. An uncollect event behaves exactly as before.

One edge case: when hasMore is true, a collected book may already be on the server but on a page that is not loaded yet. A repeated collect event for it would raise the count by one for a moment, but the refetch brings the server total back, so the error heals itself. A test should send a collect event for an unknown id and check that one getMyCollectionBooks(0) call is made and the title goes up by one. It should also check that a collect event for a listed id makes no request.

@@ -294,6 +294,13 @@
         }
     }
 
+    // Server pages shift whenever the collection changes elsewhere, so the list is refetched
+    // from the first page and the result replaces listData.
+    private void reloadFromFirstPage() {
+        curPage = 0;
+        mPresenter.getMyCollectionBooks(curPage);
+    }
+
     @Override
     protected IMyCollectionPresenter bindPresenter() {
         return new MyCollectionPresenter();
@@ -314,12 +321,17 @@
                     collectionNum--;
                     updateTitle();
 
-                    // Server pages have shifted, so the list is reloaded from the first page.
-                    curPage = 0;
-                    mPresenter.getMyCollectionBooks(curPage);
+                    reloadFromFirstPage();
                 }
                 return;
             }
+        }
+        // A book collected elsewhere is not in listData yet; count it right away and refetch so
+        // it appears in the grid.
+        if(event.isCollect){
+            collectionNum++;
+            updateTitle();
+            reloadFromFirstPage();
         }
     }
 
